When resolving a scanned group QR code fails because of a network problem, the join sheet says to try again later but hides its only button, so the user has to close the sheet and scan again. The user should be able to try again from the same sheet. The sheet also accepts a join tap before the group has been identified, and can then report success without opening the chat or leave a button that ignores taps. Joining should wait until the group is known, and the button should always match what a tap will do.

The sheet resolves the scanned payload first, and everything after that depends on the values the resolve step fills in. Its state is spread over `groupId`, `groupName` and three booleans: `isMember`, `isPending` and `isSubmitting`. None of these variables says whether resolve is still running, has failed or was refused by the server. Both problems come from that gap, because the click listener has no way to ask how far the sheet has got.

The first problem is in the catch block around the resolve call. Any exception there sets the name to "无法加入该群聊", sets the subtitle to "网络异常，请稍后重试" and makes `btnJoinGroup` invisible. The subtitle advises the user to retry, yet nothing is left to tap for that. The invalid-code branch hides the button too, which is right there because the server has already given its answer. A lost connection says nothing about the code.

The second problem is timing. Until resolve returns, the present code only writes the subtitle and leaves the button as the layout defines it, probably visible and enabled. The listener checks `isMember` and `isSubmitting`, and both are false at that point, so an early tap starts a join while `groupId` is still null. The existing comment states the consequence: local confirmation reports false, and `enterGroupChat` returns without dismissing.

Take an early tap whose join succeeds before resolve returns. Under the present lines `isMember` becomes true, the toast says "已加入群聊", and `enterGroupChat` does nothing because the id is null. Resolve then overwrites `isMember` with the server's value. If that value was computed before the join, it is false and the button goes back to "加入群聊". `isSubmitting` is still true on this path, so every later tap is silently ignored unless the local check happens to repair the state. Under the new lines the same tap finds the stage at `RESOLVING` and is dropped.

I could add two more booleans for resolving and resolve failure, but five flags would allow many combinations that mean nothing, and each place that updates the button would have to know which flag wins. A single `JoinStage` value describes the sheet better, since it is only ever doing one thing. The stages are `RESOLVING`, `RESOLVE_FAILED`, `INVALID`, `JOINABLE`, `SUBMITTING`, `PENDING` and `MEMBER`. A small local function, `moveTo`, stores the stage and redraws the button together, so the two cannot drift apart.

One property of the old flags has to survive. Once `isMember` is true after resolve, a later failed or pending join result still renders as a member, because `applyButtonState` tests membership first. With a single value, a late result would overwrite it. That overlap can really happen: the local membership query started after resolve may answer yes while a join request is in flight. So `moveTo` returns early when the stage is already `MEMBER`, which makes membership final for the life of the sheet.

For the retry, the resolve body becomes a local suspend function, and `startResolve` wraps it. `startResolve` restores the name, sets the subtitle to "正在识别群二维码…", moves to `RESOLVING` and only then launches. The order matters: the sheet's scope uses the main dispatcher, so a launched block does not run immediately. If the stage changed inside that block, two quick taps on the retry button could start two resolves. The first opening of the sheet goes through the same function, so there is only one way to start.

The name needs its own care. A failed attempt leaves "无法加入该群聊" in `tvJoinGroupName`, and keeping that above a subtitle saying the code is being recognised would contradict it. I read the text the layout provides before the first attempt and put it back at each start. Inventing a loading title instead would change what the user sees on the first opening, and nothing calls for that.

Take a scan with no connection. Today the user sees the two failure texts and no button, and that is the end. With the new lines the same texts appear, the stage is `RESOLVE_FAILED`, and the button is enabled and reads "重试". A tap shows "加入群聊" disabled at half opacity while resolve runs. If the second attempt returns a non-member, no pending approval and a `memberCount` of 12, the subtitle becomes "共 12 人" and the button becomes an enabled "加入群聊".

I keep the retry to thrown exceptions. A response that arrives but does not pass the success check still goes to `INVALID`, with the server's message or "群二维码无效" and a hidden button. Some unsuccessful HTTP statuses are surely temporary as well, but separating them would mean deciding on new wording for each kind of failure. The catch block is where the sheet itself already tells the user to try again, so that is the promise I make good.

`applyButtonState` takes the stage in place of the two booleans. The member and pending branches keep their texts, opacity and subtitles. The last branch now covers the remaining stages: it picks "重试", "正在加入…" or "加入群聊", and enables the button only for `JOINABLE` and `RESOLVE_FAILED`. It does not write the subtitle, so the member count stays shown during a join attempt and after a failed one. Visibility depends only on `INVALID`.

The join results map directly onto stages. A pending answer moves to `PENDING`, a failure that the local check does not overrule moves back to `JOINABLE`, and membership found either way moves to `MEMBER`. One small visual effect follows: after a successful join the button switches to "进入群聊" just before the chat opens, as it already does when the local check finds the user in the group. The response and exception fallbacks are nearly the same code, but they show different failure messages, and I leave them as two blocks because merging them is not needed here.

`show` keeps its signature, so the scan payload router, which passes a context and the payload, needs no change. The requests carry the same payload field as before. A retry simply sends the same resolve request again, which is probably harmless on the server because the sheet uses it only to read group information. The comments that speak of the separate flags have to be rewritten, since they would otherwise describe variables that no longer exist.

Tests should pin the transitions. A resolve that throws once and then succeeds should end with an enabled join button and the group's name. A double tap on the retry button should produce one extra resolve call. A tap during resolve should send no join request. A server refusal should still leave the button hidden. The last case is a local confirmation that arrives during a join which then fails: the button must still read "进入群聊", with the failure message shown as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for a scanned group QR payload. It sends the payload to the server to
  * resolve the group, shows the group's name, member count and avatar, and lets the user join the
- * group or enter its chat. All state lives in local vars: groupId, membership, pending and
- * submitting. Both the resolve coroutine and the button listener capture these, so a tap sees
- * whatever the resolve step has filled in. When the server says not-a-member or a join call fails,
+ * group or enter its chat. State lives in local vars: groupId, groupName and one JoinStage, which
+ * decides what the button shows and what a tap does. A tap joins only after resolve has succeeded
+ * and resolves again after a network failure. When the server says not-a-member or a join call fails,
  * a membership query through OpenIMInitializer decides the final state.
  */
 package com.quasatro.youbo.ui.group
@@ -52,16 +52,21 @@
         val tvJoinSub = view.findViewById<TextView>(R.id.tvJoinSub)
         val btnJoinGroup = view.findViewById<TextView>(R.id.btnJoinGroup)
 
-        // groupId stays null until resolve succeeds. If the join path runs before that, any local
-        // confirmation reports false, and enterGroupChat returns without dismissing.
+        // groupId stays null until resolve succeeds. A join can only start from JOINABLE, which is
+        // first reached after resolve has filled these in, so it never runs ahead of them.
         var groupId: String? = null
         var groupName: String? = null
-        var isMember = false
-        var isPending = false
-        var isSubmitting = false
-
-        tvJoinSub.text = "正在识别群二维码…"
-        sheetScope.launch {
+        var stage = JoinStage.RESOLVING
+
+        // MEMBER is final. A slower answer, such as a join that fails after the local SDK has
+        // already confirmed membership, must not take the chat entry away again.
+        fun moveTo(next: JoinStage) {
+            if (stage == JoinStage.MEMBER) return
+            stage = next
+            applyButtonState(btnJoinGroup, tvJoinSub, next)
+        }
+
+        suspend fun resolveGroup() {
             try {
                 val body = hashMapOf<String, String?>("qrContent" to qrContent)
                 val resolveResp = RetrofitClient.api.resolveGroupQr(body)
@@ -72,8 +77,8 @@
                 if (!resolveResp.isSuccessful || resolveResp.body()?.code != 10000 || data == null) {
                     tvJoinGroupName.text = "无法加入该群聊"
                     tvJoinSub.text = resolveResp.body()?.msg ?: "群二维码无效"
-                    btnJoinGroup.visibility = View.INVISIBLE
-                    return@launch
+                    moveTo(JoinStage.INVALID)
+                    return
                 }
                 // Each field is read from an untyped map with safe casts, so a missing or wrongly
                 // typed entry becomes null, false or 0 instead of throwing. memberCount accepts
@@ -81,14 +86,20 @@
                 // leaves the subtitle empty.
                 groupId = data["groupId"] as? String
                 groupName = data["groupName"] as? String
-                isMember = data["isMember"] as? Boolean ?: false
-                isPending = data["pendingApproval"] as? Boolean ?: false
+                val isMember = data["isMember"] as? Boolean ?: false
+                val isPending = data["pendingApproval"] as? Boolean ?: false
                 val memberCount = (data["memberCount"] as? Number)?.toInt() ?: 0
                 tvSheetTitle.text = "群聊"
                 tvJoinGroupName.text = groupName ?: "群聊"
                 tvJoinSub.text = if (memberCount > 0) "共 $memberCount 人" else ""
                 groupId?.let { loadAvatar(sheetScope, ivJoinAvatar, it) }
-                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                moveTo(
+                    when {
+                        isMember -> JoinStage.MEMBER
+                        isPending -> JoinStage.PENDING
+                        else -> JoinStage.JOINABLE
+                    }
+                )
 
                 // 非成员时通过本地 IM SDK 二次确认
                 if (!isMember) {
@@ -97,34 +108,44 @@
                     // main dispatcher and is dropped if the sheet has been dismissed.
                     confirmMembershipLocally(groupId) { onMembership ->
                         if (onMembership) {
-                            sheetScope.launch {
-                                isMember = true
-                                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
-                            }
+                            sheetScope.launch { moveTo(JoinStage.MEMBER) }
                         }
                     }
                 }
             } catch (_: Exception) {
-                // Any exception from the resolve call or the parsing after it ends up here. The
-                // button is hidden just as for an invalid code.
+                // Any exception from the resolve call or the parsing after it ends up here. It says
+                // nothing about the code itself, so the button offers to resolve again.
                 tvJoinGroupName.text = "无法加入该群聊"
                 tvJoinSub.text = "网络异常，请稍后重试"
-                btnJoinGroup.visibility = View.INVISIBLE
-            }
-        }
+                moveTo(JoinStage.RESOLVE_FAILED)
+            }
+        }
+
+        // This also serves a retry, so the name left by a failed attempt is put back first. The
+        // stage changes before the launch, so a quick second tap cannot start another resolve.
+        val initialName = tvJoinGroupName.text
+        fun startResolve() {
+            tvJoinGroupName.text = initialName
+            tvJoinSub.text = "正在识别群二维码…"
+            moveTo(JoinStage.RESOLVING)
+            sheetScope.launch { resolveGroup() }
+        }
+        startResolve()
 
         btnJoinGroup.setOnClickListener {
-            // Members skip the network and go straight to the chat. isSubmitting then ignores
-            // repeat taps while a join request is in flight, and the disabled button backs this
-            // up.
-            if (isMember) {
+            // Members skip the network and go straight to the chat, and a failed resolve is
+            // started again. Otherwise only JOINABLE reacts, which ignores taps during a resolve
+            // or a join request. The disabled button backs this up.
+            if (stage == JoinStage.MEMBER) {
                 enterGroupChat(groupId, context, groupName, dialog)
                 return@setOnClickListener
             }
-            if (isSubmitting) return@setOnClickListener
-            isSubmitting = true
-            btnJoinGroup.text = "正在加入…"
-            btnJoinGroup.isEnabled = false
+            if (stage == JoinStage.RESOLVE_FAILED) {
+                startResolve()
+                return@setOnClickListener
+            }
+            if (stage != JoinStage.JOINABLE) return@setOnClickListener
+            moveTo(JoinStage.SUBMITTING)
             sheetScope.launch {
                 try {
                     val body = hashMapOf<String, String?>("qrContent" to qrContent)
@@ -133,15 +154,14 @@
                     if (joinResp.isSuccessful && joinResp.body()?.code == 10000 && joinData != null) {
                         val pending = joinData["pending"] as? Boolean ?: false
                         // A pending result turns the button into a disabled, half-opacity waiting
-                        // state. isSubmitting is never reset on this path, so later taps are
-                        // ignored for as long as the sheet stays open.
+                        // state. Only a late membership confirmation leaves it, so this sheet
+                        // cannot send a second request.
                         if (pending) {
-                            isPending = true
-                            applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                            moveTo(JoinStage.PENDING)
                             ToastUtils.showToast(context, "入群申请已提交，等待群主通过")
                             return@launch
                         }
-                        isMember = true
+                        moveTo(JoinStage.MEMBER)
                         ToastUtils.showToast(context, "已加入群聊")
                         enterGroupChat(groupId, context, groupName, dialog)
                         return@launch
@@ -150,13 +170,11 @@
                     confirmMembershipLocally(groupId) { isJoined ->
                         sheetScope.launch {
                             if (isJoined) {
-                                isMember = true
-                                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                                moveTo(JoinStage.MEMBER)
                                 ToastUtils.showToast(context, "你已在群聊中")
                                 enterGroupChat(groupId, context, groupName, dialog)
                             } else {
-                                isSubmitting = false
-                                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                                moveTo(JoinStage.JOINABLE)
                                 val errorMsg = joinResp.body()?.msg ?: "加入群聊失败，请稍后重试"
                                 ToastUtils.showToast(context, errorMsg)
                             }
@@ -168,13 +186,11 @@
                     confirmMembershipLocally(groupId) { isJoined ->
                         sheetScope.launch {
                             if (isJoined) {
-                                isMember = true
-                                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                                moveTo(JoinStage.MEMBER)
                                 ToastUtils.showToast(context, "你已在群聊中")
                                 enterGroupChat(groupId, context, groupName, dialog)
                             } else {
-                                isSubmitting = false
-                                applyButtonState(btnJoinGroup, isMember, tvJoinSub, isPending)
+                                moveTo(JoinStage.JOINABLE)
                                 ToastUtils.showToast(context, "加入群聊失败，请稍后重试")
                             }
                         }
@@ -224,30 +240,38 @@
         dialog.dismiss()
     }
 
+    /** What the sheet is doing or offering. Exactly one stage applies at a time. */
+    private enum class JoinStage {
+        RESOLVING, RESOLVE_FAILED, INVALID, JOINABLE, SUBMITTING, PENDING, MEMBER
+    }
+
     private fun applyButtonState(
         btnJoin: TextView,
-        isMember: Boolean,
         tvSub: TextView,
-        isPending: Boolean,
+        stage: JoinStage,
     ) {
-        // Membership takes priority over pending. The button is always made visible, undoing an
-        // earlier INVISIBLE, and its text is reset, replacing "正在加入…". In the plain join branch
-        // the subtitle is left alone, so the member count set during resolve stays shown.
-        btnJoin.visibility = View.VISIBLE
-        if (isMember) {
+        // The button is hidden only for an invalid code, where another tap cannot help. The
+        // subtitle is written only for MEMBER and PENDING. The other stages leave it alone, so the
+        // member count set during resolve stays shown through a join attempt.
+        btnJoin.visibility = if (stage == JoinStage.INVALID) View.INVISIBLE else View.VISIBLE
+        if (stage == JoinStage.MEMBER) {
             btnJoin.text = "进入群聊"
             btnJoin.isEnabled = true
             btnJoin.alpha = 1f
             tvSub.text = "你已在群聊中"
-        } else if (isPending) {
+        } else if (stage == JoinStage.PENDING) {
             btnJoin.text = "等待群主通过"
             btnJoin.isEnabled = false
             btnJoin.alpha = 0.5f
             tvSub.text = "入群申请已提交，等待群主通过"
         } else {
-            btnJoin.text = "加入群聊"
-            btnJoin.isEnabled = true
-            btnJoin.alpha = 1f
+            btnJoin.text = when (stage) {
+                JoinStage.RESOLVE_FAILED -> "重试"
+                JoinStage.SUBMITTING -> "正在加入…"
+                else -> "加入群聊"
+            }
+            btnJoin.isEnabled = stage == JoinStage.JOINABLE || stage == JoinStage.RESOLVE_FAILED
+            btnJoin.alpha = if (stage == JoinStage.RESOLVING) 0.5f else 1f
         }
     }
 
